Configuration files are merged in order, and a later file may override a value from an earlier one. When two jars each ship a configuration file of the same name, which of them comes later can change from one start to the next, so the effective settings can change too with nothing redeployed. When a jar and a classes directory share a file name, the winner depends on where the temporary directory happens to be. Same-named files need a fixed, documented order: directories override jars, and within each kind the root's location decides. Different names keep today's order.

The list of files that getXMLFiles returns is more than a set. The class comment says that the configuration merges the files into one tree and that a later file may override a value set by an earlier one. The position of a file therefore decides which settings take effect, and any uncertainty in the order becomes uncertainty in the configuration itself.

Today the list is sorted by File::getName and then by File::getPath. The first key is sound, because it comes from the name the author gave the file. The second is meant to settle ties between files of the same name from different roots. It does that well for directory roots, whose files are listed in place and keep a meaningful path.

For jar roots the path means nothing. The matching entries are copied into a directory made by Files.createTempDirectory, and the platform puts a random part into that directory's name. Each jar gets its own temporary directory, so the second sort key for two jars compares two random strings. The cause is that a single File object serves both as the thing to read and as the evidence of where it came from, and for a copy the second role is lost.

Take two jars, /opt/shop/lib/core.jar and /opt/shop/lib/web.jar, that both ship app.xml. On one start the copies may land in directories ending in 812 and 377, on the next in 145 and 960. Under the present sort web.jar comes first on the first start and second on the next. If both files set the same property, the value from core.jar wins once and the value from web.jar wins the other time.

The mixed case does not vary between starts in the same way, but it is just as accidental. Suppose app.xml sits in a jar and also in a classes directory, with temporary files under /tmp. If the classes directory lies under /app, its path sorts before /tmp and the jar wins. If it lies under /var, its path sorts after /tmp and the directory wins. Nobody chose either outcome, and moving the temporary directory can reverse it.

So each file needs to carry its origin alongside the File that is handed out. I add a small private nested class, ConfigurationFile, holding the file, whether it lies unpacked in a directory root, and a location string. For a directory file the location is its own path. For a jar file it is the URL of the connection the entry was read through, such as jar:file:/opt/shop/lib/core.jar! followed by the configuration directory. That string names the jar and does not depend on the copy.

The order becomes name, then kind of root, then location. With the two jars above, the core.jar URL sorts before the web.jar URL on every start, so the copy from web.jar always comes second and its value wins. With the mixed pair, the jar comes first and the directory second whether the classes directory is under /app or /var.

Putting directories after jars is a choice, and I prefer to state it than to let it fall out of string comparison. An unpacked directory is typically the module being worked on or the place where someone adjusts a deployed application, while a jar carries what was packaged. Letting the unpacked file override the packaged one is the less surprising direction. It also avoids comparing a plain path with a URL, which have different shapes and would give an answer that depends on their first characters.

I considered falling back on the order in which the loader yields the roots, which a stable sort by name alone would give. The comment beside the sort says that sorting by name makes the order independent of the classpath order, and I want to keep that property for ties as well, since build tools and launch scripts do reorder classpaths. Giving the temporary directories predictable names instead would also remove the randomness, but then two running processes could write into the same directory, and the order against real directories would still depend on where temporary files live.

Some results must not move. Files with different names compare by name exactly as before, so 10-base.xml still precedes 2-app.xml. Two directory files of the same name still compare by their paths, because the location of a directory file is that same path. The returned array still holds the same File objects, temporary copies included. What a caller can notice is confined to files that share a name where at least one of them comes from a jar.

One remaining tie is possible: the same jar root reported twice by the loader would give equal keys. The list sort is stable, so those two keep the order in which they were found, and since both copies come from the same entry their content is the same. I see no reason to filter them out here, because that would change how many files are returned, which is a separate question.

Listing a directory now moves into its own method, addDirectoryFiles, next to addJarFiles. Both kinds of root have to record an origin, and having one method for each makes it plain that neither forgets to. The filter on .xml and the check for a null listing go with it unchanged, so an unreadable directory still contributes nothing. The URI conversion stays at the call, inside the try block, where its exception is already dealt with.

The comments need care, since two of them describe the old tie rule. The header says the list is sorted by file name and then by path, and the comment at the sort says the path settles ties. Both become false. The class documentation only mentions the file name, which is incomplete, so it should spell out the tie rule and its consequence, because that is where a module author looks to learn which file wins. A remark where the temporary directory is created should also warn against using its name for ordering.

On the calling side, StaticMockConfigurationFactory passes a new ConfigurationInitialization to initialize, and that needs nothing different, as neither the constructor nor the public methods change shape. A test should build two jars that ship the same file name with different contents, put them behind a context class loader in both orders, and check by content that the jar whose URL sorts later comes last each time. It should add a directory root with the same name and check that it follows both jars. Comparing contents matters, because the returned paths are still random for jar files, and a few repeated calls help, since the old behaviour could pass once by luck.

@@ -2,7 +2,8 @@
  * Collects the configuration XML files from the configuration directory of every classpath root,
  * for the loader that reads them through the ConfigurationInit contract. Directory roots are
  * listed in place. For jar roots, addJarFiles copies the matching entries to temporary files. The
- * combined list is sorted by file name, then by path, before it is returned. The other methods set
+ * combined list is sorted by file name, then jar roots before directory roots, then by the location
+ * the file comes from, before it is returned. The other methods set
  * the parser options: no validation, property overriding allowed and interned strings.
  */
 package com.dalrotia.ocg.util.configuration;
@@ -28,8 +29,10 @@
 /**
  * Default configuration initialization: the XML files are all the "*.xml" files found in the
  * classpath directory {@link #CONFIGURATION_DIRECTORY} of every classpath root (each module or
- * jar ships its own files there), ordered by file name. The configuration merges them into one
- * tree; a later file may override a value set by an earlier one.
+ * jar ships its own files there), ordered by file name. Files of the same name are ordered by the
+ * kind of root, those in jars before those in directories, and then by the location of the root.
+ * The configuration merges them into one tree; a later file may override a value set by an earlier
+ * one, so a file in a directory overrides a file of the same name in a jar.
  */
 public class ConfigurationInitialization implements ConfigurationInit
 {
@@ -38,7 +41,7 @@
     
     public File[] getXMLFiles()
     {
-        List<File> files = new ArrayList<File>();
+        List<ConfigurationFile> files = new ArrayList<ConfigurationFile>();
         try
         {
             // The context loader comes first so that resources visible to the running application
@@ -57,16 +60,7 @@
                 // Only file and jar URLs are handled; a URL with any other protocol is skipped.
                 if ("file".equals(dir.getProtocol()))
                 {
-                    // Takes only the direct children whose names end in ".xml"; listFiles returns
-                    // null when the path is not a readable directory, hence the check below.
-                    File[] xmlFiles = new File(dir.toURI()).listFiles((d, name) -> name.endsWith(".xml"));
-                    if (xmlFiles != null)
-                    {
-                        for (File f : xmlFiles)
-                        {
-                            files.add(f);
-                        }
-                    }
+                    addDirectoryFiles(new File(dir.toURI()), files);
                 }
                 else if ("jar".equals(dir.getProtocol()))
                 {
@@ -89,16 +83,34 @@
                     + CONFIGURATION_DIRECTORY);
         }
         // Sorting by name makes the order independent of the classpath order, and it compares
-        // characters, so "10-base.xml" comes before "2-app.xml". The path settles ties between
-        // files of the same name from different roots.
-        files.sort(Comparator.comparing(File::getName).thenComparing(File::getPath));
-        return files.toArray(new File[files.size()]);
+        // characters, so "10-base.xml" comes before "2-app.xml". Ties between files of the same
+        // name are settled by the roots they come from, not by the paths of temporary copies.
+        files.sort(ConfigurationFile.READING_ORDER);
+        return files.stream().map(ConfigurationFile::getFile).toArray(File[]::new);
+    }
+    
+    /**
+     * Files lying in a directory are given as they are, without a copy.
+     */
+    private static void addDirectoryFiles(File directory, List<ConfigurationFile> files)
+    {
+        // Takes only the direct children whose names end in ".xml"; listFiles returns null when
+        // the path is not a readable directory, hence the check below.
+        File[] xmlFiles = directory.listFiles((d, name) -> name.endsWith(".xml"));
+        if (xmlFiles != null)
+        {
+            for (File f : xmlFiles)
+            {
+                files.add(new ConfigurationFile(f, true, f.getPath()));
+            }
+        }
     }
     
     /**
      * Files packed in a jar are copied to temporary files, as the contract gives File objects.
+     * Each copy is recorded with the URL of its jar root, which is the same on every run.
      */
-    private static void addJarFiles(JarURLConnection connection, List<File> files) throws IOException
+    private static void addJarFiles(JarURLConnection connection, List<ConfigurationFile> files) throws IOException
     {
         // Without caches the JarFile is not shared through the URL cache, so closing it at the end
         // of the try block affects only this call.
@@ -118,7 +130,8 @@
                         && name.indexOf('/', CONFIGURATION_DIRECTORY.length() + 1) < 0)
                 {
                     // The temporary directory is created lazily, at most once per jar, and only
-                    // when the jar has a matching entry.
+                    // when the jar has a matching entry. Its name differs on every run, so the
+                    // path of a copy in it must not decide the order of the files.
                     if (tmpDir == null)
                     {
                         tmpDir = Files.createTempDirectory(CONFIGURATION_DIRECTORY).toFile();
@@ -133,7 +146,7 @@
                     {
                         Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
-                    files.add(f);
+                    files.add(new ConfigurationFile(f, false, connection.getURL().toString()));
                 }
             }
         }
@@ -154,4 +167,51 @@
     {
         return true;
     }
+    
+    /**
+     * A file to hand to the configuration, with what is needed to order it among files of the same
+     * name. The file may be a temporary copy, whose path says nothing about its origin, so the
+     * origin is kept separately.
+     */
+    private static final class ConfigurationFile
+    {
+        /** Name first, then jars before directories (false sorts before true), then location */
+        static final Comparator<ConfigurationFile> READING_ORDER = Comparator
+                .comparing(ConfigurationFile::getName)
+                .thenComparing(ConfigurationFile::isUnpacked)
+                .thenComparing(ConfigurationFile::getLocation);
+        
+        private final File file;
+        private final boolean unpacked;
+        private final String location;
+        
+        ConfigurationFile(File file, boolean unpacked, String location)
+        {
+            this.file = file;
+            this.unpacked = unpacked;
+            this.location = location;
+        }
+        
+        File getFile()
+        {
+            return file;
+        }
+        
+        String getName()
+        {
+            return file.getName();
+        }
+        
+        /** True for a file in a directory root, false for a copy from a jar root */
+        boolean isUnpacked()
+        {
+            return unpacked;
+        }
+        
+        /** The path of a file in a directory root, or the URL of the jar root */
+        String getLocation()
+        {
+            return location;
+        }
+    }
 }
